When a check in the gallery tests fails, the output says almost nothing about what went wrong. Visibility checks report raw numbers such as 0 and 4, and the GL view's parent is shown only as an object hash. The player and game-start checks end in a bare failure, and the heading loop does not say which direction failed. Each check in these tests should explain itself on failure: what was expected at that step, in words, and what the screen actually showed. The checks themselves must stay as strict as they are now.

These tests drive the gallery screen through its whole life: the database, the shared GL view, pausing the static player, the picture countdown, the about panel and the compass. Almost every check is a bare JUnit assertion with no message. When one fails, the report names only the assertion kind and two values. For several of these checks, those two values say little about the screen.

The plainest case is the about panel. The panel's state is compared with assertEquals(View.INVISIBLE, about.getVisibility()), and three such checks are separated by logo clicks. If the second logo click fails to hide the panel, JUnit prints "expected:<4> but was:<0>". The reader then has to recall that 4 is INVISIBLE and 0 is VISIBLE. The report also does not say which of the three checks failed. Only the line number tells the steps apart.

I want to compare names instead of numbers. A small helper turns a view's visibility into "VISIBLE", "INVISIBLE" or "GONE", and falls back to the number for anything else. Each check then compares that name with the expected one and carries a message naming the step. The same failure would then read "about panel after the second logo click expected:<INVISIBLE> but was:<VISIBLE>". The check is exactly as strict as before: equal names mean equal constants, because the helper maps each constant to a different word.

The GL view checks have the same weakness in another form. assertSame(activity.findViewById(R.id.main), GlSurfaceView.mGlSurfaceView.getParent()) fails with "expected same:<...> was not:<...>", and both sides print as view class names with hashes. That does not show whether the view had no parent, hung under some other container, or still hung under the old screen's R.id.main after a recreate. That last case is the one aConfigurationChangeKeepsTheGlView is about.

I will add a second helper that says where a view hangs. It gives "no parent" for null. For a parent that is itself a View, it gives the parent's simple class name and its id in hex. For any other parent it gives just the class name. I deliberately avoid looking up resource entry names: an id of View.NO_ID, or one not in the app's resources, would throw while the message is being built, and a diagnostic must never be the thing that fails. Messages are built eagerly, before the assertion runs, so each helper must be safe to call in every state the test can reach. A null parent, which the first test expects right after setup, is handled first.

In the first test, the messages state what each step means: the datenbank file missing from DIR, the count over sqlite_master returning no row, the view attached before the main looper ran, the view under the wrong parent after 200 ms. I keep reading GlSurfaceView.mGlSurfaceView at each point, as the test does now, rather than caching it in a local. The field is static and may be set while the looper runs, and caching it could quietly change what is checked.

For the player after pause and resume, I considered putting the player's position and duration into the message. But the shadowed MediaPlayer checks its state on those getters. If the player had fallen into an error state, computing the message could throw IllegalStateException and hide the real failure. So those two messages only say what went wrong: the player still plays after the screen paused, or it did not start again after the screen resumed. That is already far more than the bare assertFalse gives.

The countdown test gains the same kind of message. For the text after the first picture, the message says that one of 28 pictures has been handled. The number follows from the existing comment: one message per picture, and running the first leaves 27. I pull the formatted gl_update string into a local so the comparison reads clearly. The expected string is still String.format(activity.getString(R.string.gl_update), 27). The check that the game has not started includes the text currently shown, which tells a reader how far the countdown actually got. After idle(0), the message for the empty text and the one for mStarted say that the count should have reached 0.

In the recreate test, assertNotSame gets a message saying recreate kept the old activity. The kept-view check says the static view was replaced. The parent check uses the new helper, so a view left hanging under the old screen shows up as a wrong parent rather than a pair of hashes.

The copyright check is assertTrue(text.contains(year)), whose failure is just an AssertionError with no text at all. I read the copyright text into a local first. The message then quotes it and names the year it lacks, for example: copyright "© 2023" lacks the year 2024. The check is unchanged.

The compass checks are the last place. theHeadingForNorthEastSouthAndWest loops over FACING and expects 90 * i. A failure at i = 2 now prints "expected:<180.0> but was:<...>", and nothing says that index 2 is south. I add a DIRECTIONS array beside FACING, in the same order as the existing comment gives: north, east, south and west. Each failure can then say "heading facing south". The shared-view compass test uses FACING[1], so its message names DIRECTIONS[1], east. I use an array rather than a switch on i so that the names sit next to the data they describe, and a fifth row added to FACING needs a fifth name right beside it.

Two example failures show the difference. Suppose the logo's second click leaves the panel visible. Today the report is "expected:<4> but was:<0>". Afterwards it is "about panel after the second logo click expected:<INVISIBLE> but was:<VISIBLE>". Suppose the heading for the third reading comes out as 0. Today the report is "expected:<180.0> but was:<0.0>". Afterwards it is "heading facing south expected:<180.0> but was:<0.0>". When every check passes, both versions behave the same.

No assertion is dropped or weakened, and no expected value changes. Every JUnit overload used already exists with a leading String message, including the float-delta form of assertEquals, which resolves to the message-taking float overload. The helpers call only View.getVisibility, View.getParent and View.getId, plus Object.getClass, Class.getSimpleName, Integer.toHexString and String.valueOf. No new import is needed, because View is already imported and the parent is handled as Object.

To check the new messages themselves, I can temporarily flip one expected value, such as INVISIBLE to VISIBLE on the first panel check, and confirm the report names the step and both states in words. I also need to confirm that the parent helper prints "no parent" for the freshly set-up view. That is the state in which the first test's first parent check expects null.

@@ -60,6 +60,8 @@
 	private static final float[] FLAT = {0f, 0f, 9.81f};
 	// The earth's field seen by a device lying flat, facing north, east, south and west.
 	private static final float[][] FACING = {{0f, 20f, -40f}, {-20f, 0f, -40f}, {0f, -20f, -40f}, {20f, 0f, -40f}};
+	// What each row of FACING stands for, so a failing heading names the direction it was taken for.
+	private static final String[] DIRECTIONS = {"north", "east", "south", "west"};
 
 	@BeforeClass
 	public static void device() {
@@ -91,27 +93,56 @@
 		return (MediaPlayer) field.get(null);
 	}
 
+	/**
+	 * Names a view's visibility, so a failing check reads VISIBLE or INVISIBLE rather than 0 or 4.
+	 */
+	private static String visibility(View view) {
+		int visibility = view.getVisibility();
+		if (visibility == View.VISIBLE)
+			return "VISIBLE";
+		if (visibility == View.INVISIBLE)
+			return "INVISIBLE";
+		if (visibility == View.GONE)
+			return "GONE";
+		return String.valueOf(visibility);
+	}
+
+	/**
+	 * Says where a view hangs: nowhere, or under which parent class and id. It looks up no
+	 * resource names, so building a message can never throw.
+	 */
+	private static String parentOf(View view) {
+		Object parent = view.getParent();
+		if (parent == null)
+			return "no parent";
+		if (parent instanceof View)
+			return parent.getClass().getSimpleName() + " with id 0x" + Integer.toHexString(((View) parent).getId());
+		return parent.getClass().getSimpleName();
+	}
+
 	@Test
 	public void opensTheDatabaseAttachesTheGlViewAndPlaysAgainAfterAPause() throws Exception {
 		ActivityController<ActivityGalerie> controller = open();
 		Activity activity = controller.get();
-		assertTrue(new File(DIR, "datenbank").exists());
+		assertTrue("datenbank was not created in " + DIR, new File(DIR, "datenbank").exists());
 		Cursor c = DBAdapter.mDB.select("SELECT count(*) FROM sqlite_master");
-		assertTrue(c.moveToFirst());
+		assertTrue("the count over sqlite_master returned no row", c.moveToFirst());
 		c.close();
 
 		// Setup does not attach the view yet; after 200 ms of main looper time it hangs under
 		// R.id.main.
-		assertEquals(null, GlSurfaceView.mGlSurfaceView.getParent());
-		idle(200);
-		assertSame(activity.findViewById(R.id.main), GlSurfaceView.mGlSurfaceView.getParent());
+		assertEquals("GL view attached before the main looper ran, under " + parentOf(GlSurfaceView.mGlSurfaceView),
+				null, GlSurfaceView.mGlSurfaceView.getParent());
+		idle(200);
+		assertSame("GL view after 200 ms hangs under " + parentOf(GlSurfaceView.mGlSurfaceView) + ", not R.id.main",
+				activity.findViewById(R.id.main), GlSurfaceView.mGlSurfaceView.getParent());
 		MediaPlayer player = player();
 		loop(player::isPlaying);
 		// Pausing the screen must stop playback and resuming must start the same player again.
 		controller.pause();
-		assertFalse(player.isPlaying());
+		assertFalse("player still plays after the screen paused", player.isPlaying());
 		controller.resume();
-		assertTrue(player.isPlaying());
+		assertTrue("player did not start again after the screen resumed", player.isPlaying());
 	}
 
 	@Test
@@ -126,13 +157,14 @@
 		// onSurfaceCreated posts one message per picture; running only the first leaves 27 to
 		// load, shown through gl_update, and the game has not started yet.
 		shadowOf(Looper.getMainLooper()).runOneTask();
-		assertEquals(String.format(activity.getString(R.string.gl_update), 27), text.getText().toString());
-		assertFalse(view.mStarted);
+		String left = String.format(activity.getString(R.string.gl_update), 27);
+		assertEquals("text after the first of 28 pictures loaded", left, text.getText().toString());
+		assertFalse("game started with pictures still loading, text \"" + text.getText() + "\"", view.mStarted);
 		// Running the remaining messages brings the count to 0, which clears the text and starts
 		// the game.
 		idle(0);
-		assertEquals("", text.getText().toString());
-		assertTrue(view.mStarted);
+		assertEquals("text once every picture loaded and the count reached 0", "", text.getText().toString());
+		assertTrue("game did not start once the count reached 0", view.mStarted);
 		// With the game started, a frame after an 800 by 480 surface runs the drawing loop over
 		// all pictures.
 		view.onSurfaceChanged(null, 800, 480);
@@ -149,9 +181,10 @@
 		// screen's R.id.main.
 		controller.recreate();
 		idle(200);
-		assertNotSame(before, controller.get());
-		assertSame(view, GlSurfaceView.mGlSurfaceView);
-		assertSame(controller.get().findViewById(R.id.main), view.getParent());
+		assertNotSame("recreate kept the old activity", before, controller.get());
+		assertSame("recreate replaced the static GL view", view, GlSurfaceView.mGlSurfaceView);
+		assertSame("kept GL view hangs under " + parentOf(view) + ", not the new screen's R.id.main",
+				controller.get().findViewById(R.id.main), view.getParent());
 	}
 
 	@Test
@@ -159,17 +192,18 @@
 		Activity activity = open().get();
 		View about = activity.findViewById(R.id.about);
 		View logo = activity.findViewById(R.id.logo);
-		assertEquals(View.INVISIBLE, about.getVisibility());
+		assertEquals("about panel on opening", "INVISIBLE", visibility(about));
 		String year = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
-		assertTrue(((TextView) activity.findViewById(R.id.copyright)).getText().toString().contains(year));
+		String copyright = ((TextView) activity.findViewById(R.id.copyright)).getText().toString();
+		assertTrue("copyright \"" + copyright + "\" lacks the year " + year, copyright.contains(year));
 		logo.performClick();
-		assertEquals(View.VISIBLE, about.getVisibility());
+		assertEquals("about panel after the first logo click", "VISIBLE", visibility(about));
 		logo.performClick();
-		assertEquals(View.INVISIBLE, about.getVisibility());
+		assertEquals("about panel after the second logo click", "INVISIBLE", visibility(about));
 		// Opened once more, the panel is closed by ok instead of the logo.
 		logo.performClick();
 		activity.findViewById(R.id.ok).performClick();
-		assertEquals(View.INVISIBLE, about.getVisibility());
+		assertEquals("about panel after ok", "INVISIBLE", visibility(about));
 	}
 
 	private static void sense(SensorManager manager, Sensor sensor, float[] values) {
@@ -191,7 +225,8 @@
 		// A flat device whose field lies as in FACING[1] faces east, so the shared view's heading
 		// becomes 90 degrees.
 		sense(manager, magnetometer, FACING[1]);
-		assertEquals(90f, GlSurfaceView.mGlSurfaceView.mDegree, 0.01f);
+		assertEquals("heading of the shared GL view facing " + DIRECTIONS[1], 90f, GlSurfaceView.mGlSurfaceView.mDegree,
+				0.01f);
 	}
 
 	@Test
@@ -212,7 +247,7 @@
 			kompass.onSensorChanged(SensorEventBuilder.newBuilder(magnetometer, FACING[i]).build());
 			// FACING lists north, east, south and west in that order, so entry i must give 90 * i
 			// degrees: 0, 90, 180 and 270.
-			assertEquals(90f * i, heading[0], 0.01f);
+			assertEquals("heading facing " + DIRECTIONS[i], 90f * i, heading[0], 0.01f);
 		}
 	}
 }
